A batch MD5 request is all or nothing today. If one entry in arrays is null, or its file cannot be read, or its Type is neither "file" nor "string", the whole request can end in an "F:" answer and the good items lose their digests. A request that carries arrays should return one result per item in request order, and an item that cannot be hashed should have no md5. A request with only a top-level item should still answer "F:" when hashing fails, and an unsupported Type there should be named in that answer.

The top-level item and every entry in arrays go through CalculateMD5 inside a single try in execute. That method declares throws Exception, so the first item that throws leaves the loop and lands in the catch, which returns "F:" plus the exception message. The list is only sent once, after all the hashing, so digests already computed for earlier items never reach the caller, and later items are never tried.

Three kinds of input can trigger this. A null element in arrays fails for certain, because the loop reads req.arrays.get(i).Data directly. A path that cannot be read probably makes ToolsMD5.md5 throw, though that helper still has to be checked. A Type that is neither "file" nor "string" matches no branch, so md5Bytes stays null and goes to ToolsHexString.byteArrayToHexString, which probably fails on null and then says nothing useful about the type.

The code already has a convention for an item it cannot hash. An empty Data or Type still adds an entry whose md5 is left null, precisely so that there is one result per array item. The gap is that other bad items don't follow it. Extending that convention gives callers nothing new to learn: md5 being null already means that no digest was made, and the position in the list still says which item it was.

I put the isolation in a small private method, CalculateItem, which calls CalculateMD5 and, if that throws, adds an entry holding the Data and Type with md5 left null. CalculateMD5 adds its own entry as its last step, so when it throws before that point nothing has been added for the item and the fallback entry cannot be a duplicate. Catching inside CalculateMD5 itself would be shorter, but that method is public and declares its exception, and I also want the failure to stay visible for a request with one item.

That single-item case is the one real choice here. With a lone top-level Data, the "F:" answer carries the reason, and there are no neighbours to protect, so turning it into "OK" with an empty digest would only hide information. I therefore treat a request as a batch exactly when arrays is non-null and not empty. In a batch the top-level item is isolated too, because its failure would otherwise cost every array entry its result. Without arrays the code calls CalculateMD5 directly and the exception reaches the catch in execute.

For the unsupported type I throw from CalculateMD5 with a message that names it, instead of letting a null byte array travel on to the hex conversion. In a batch CalculateItem turns that into an entry without md5, and for a lone item the caller reads "F:Invalid type: " followed by the value sent. If byteArrayToHexString happens to tolerate null, a lone item of that sort gets "OK" at present and will now be refused, which is the outcome the request calls for.

Take arrays with {Data "abc", Type "string"} followed by null. Under the present lines the first item is hashed, the second raises a NullPointerException, and the caller gets "F:" plus whatever message that exception has. Under the new lines the first entry carries the digest 900150983cd24fb0d6963f7d28e17f72, in whichever letter case the hex helper uses. The second entry has Data, Type and md5 all null, and execute goes on to answer "OK". The null element needs no special result of its own: passing two nulls takes the existing empty-input branch.

Now take a request with no arrays, Data "abc" and Type "text". At present neither comparison matches and the null array goes to the hex helper. With the change the answer is "F:Invalid type: text". Put the same pair in arrays between two valid strings and the result is three entries in order, with only the middle one lacking an md5.

A batch in which every item fails will still answer "OK" with a full list of entries without digests. I think that is right, since the caller has to look at md5 per entry anyway and a special rule for that case would bring back the ambiguity. PluginManager builds this plugin with new PluginMD5(mContext, mCallback), and neither the constructor nor the signature of CalculateMD5 needs to change.

A test should pin down the count and order of md5s for a batch with a null element, an unsupported type and an unreadable file placed between valid items, including a failing top-level item in front of good array entries. It should also check that a lone unsupported type gives the "F:" answer with the type in it, and that an unreadable lone file does not start answering "OK" if ToolsMD5.md5 throws for it.

@@ -3,6 +3,9 @@
  * result list, hashes the top-level Data first and then each array entry in order through
  * CalculateMD5. It sends the whole list at once under action 3028 and then returns "OK". The
  * manager keeps one instance per action, so this list field is reused across calls.
+ *
+ * In a request that carries arrays, an item that cannot be hashed keeps its place in the list with
+ * md5 left null. A request with only the top-level item answers "F:" and the reason instead.
  */
 package com.lanmerel.femv2.device.plugin.impl;
 
@@ -62,15 +65,29 @@
 
 			String data = req.Data;// 数据
 			String type = req.Type;// file为文件路径，string为字符串
+			// Only a request that carries arrays is a batch; there one failing item must not
+			// cost the others their results.
+			boolean hasArrays = req.arrays != null && req.arrays.size() > 0;
+
 			// An empty top-level Data adds no entry, unlike an empty item inside arrays.
 			if (!TextUtils.isEmpty(data)) {
-				CalculateMD5(data, type);
+				if (hasArrays) {
+					CalculateItem(data, type);
+				} else {
+					// A lone item has no neighbours to protect, so its failure is the answer.
+					CalculateMD5(data, type);
+				}
 			}
-			if(req.arrays!=null&&req.arrays.size()>0){
+			if (hasArrays) {
 				// For example, a top-level item plus two array items yields three md5s entries,
 				// with the top-level item first.
 				for (int i = 0; i < req.arrays.size(); i++) {
-					CalculateMD5(req.arrays.get(i).Data, req.arrays.get(i).Type);
+					if (req.arrays.get(i) == null) {
+						// A null element is treated like an empty item and keeps its place.
+						CalculateItem(null, null);
+					} else {
+						CalculateItem(req.arrays.get(i).Data, req.arrays.get(i).Type);
+					}
 				}
 			}
 
@@ -83,6 +100,7 @@
 			return "OK";
 
 		} catch (Exception ex) {
+			// Failures of single batch items do not get here, see CalculateItem.
 			return "F:" + ex.getMessage();
 		}
 	}
@@ -90,6 +108,24 @@
 	// -------------------------------------------------
 	// 内部函数
 	// -------------------------------------------------
+	/**
+	 * 批量中的单项计算，失败时不影响其他项
+	 * 
+	 * @param Data
+	 * @param Type
+	 */
+	private void CalculateItem(String Data, String Type) {
+		try {
+			CalculateMD5(Data, Type);
+		} catch (Exception ex) {
+			// CalculateMD5 adds its entry as the last step, so this item has none yet.
+			BeanPluginMd5.Md5Info md5Info = new BeanPluginMd5.Md5Info();
+			md5Info.Data = Data;
+			md5Info.Type = Type;
+			rsp.md5s.add(md5Info);
+		}
+	}
+
 	// 回包
 	private void response(String sJson, String callbackId) {
 		Bundle args = new Bundle();
@@ -107,6 +143,14 @@
 		return gson.fromJson(jsonString, type);
 	}
 
+	/**
+	 * 计算一项MD5并加入结果列表
+	 * 
+	 * @param Data
+	 * @param Type
+	 * @throws Exception
+	 *             if the item cannot be hashed; no entry is added in that case
+	 */
 	public void CalculateMD5(String Data, String Type) throws Exception {
 		BeanPluginMd5.Md5Info md5Info = new BeanPluginMd5.Md5Info();
 				md5Info.Data = Data;
@@ -124,6 +168,9 @@
 						md5Bytes = ToolsMD5.md5(Data);
 					} else if (Type.equals("string")) {// 字符串
 						md5Bytes = ToolsMD5.md5(Data.getBytes());
+					} else {
+						// Nothing was hashed, so there are no bytes to convert.
+						throw new Exception("Invalid type: " + Type);
 					}
 					md5Info.md5 = ToolsHexString.byteArrayToHexString(md5Bytes);
 					rsp.md5s.add(md5Info);
